A league alert row's checked state and what it shows can drift apart. Tapping the row restyles it, but when the owner sets the state from code, for example to tick or clear every event row when the all-events row changes, the row keeps its old icon and enabled look until it is bound again. The owner also has no direct way to hear that a particular row's state changed, only a bare click callback. Rows should restyle at once whenever their state changes while on screen, and owners should be able to observe every real change with the row and its new state.

Today each row keeps a private checked flag, and there are two ways to change it. A tap flips it in the click listener set up in onBindViewHolder, calls updateViewState on the captured holder, then calls the optional extra click listener. setChecked just assigns the flag. The file's header comment states this openly: setChecked only changes the flag, and the view catches up on the next bind. That is the weakness I want to remove.

The obvious use of setChecked makes the gap visible. A league alert list has an all-events row built from a league name and a sport id, followed by event rows. A screen that wants the all-events row to tick or clear the event rows would call setChecked on each of them. Under the present code, if an event row is bound and unchecked and the owner calls setChecked(true), isChecked becomes true but the icon still shows "\uea5d", and the title, subtitle and icon stay disabled. The owner has to force a rebind of the list to fix the display. After the change, the same call sets the flag, sees that the item is bound, and runs updateViewState on its view at once, so the icon becomes "\uea5f" and the three views become enabled.

The item needs a way to reach its view outside of a bind. I will keep a reference to the holder it was last bound to. I cannot trust that reference blindly, because holders get recycled. If a holder first shows item A and is later rebound to item B, A's stored holder now shows B's row, and a late setChecked on A must not restyle it. So the link goes both ways. onBindViewHolder sets the item's holder and also records the item on the holder, in a new private field on Holder. The item treats its stored holder as valid only while that holder still points back to it. Nothing has to be cleared when a holder moves on, because the new bind overwrites the holder's back-pointer, and the old item's check then fails on its own.

I considered the simpler route of making setChecked just store the flag and asking owners to call notifyDataSetChanged or rebind. That is the current contract, and it pushes a full rebind onto every caller for a one-row change. I also considered having the owner pass the view into setChecked, but the owner normally does not hold row views, and the list machinery in the base class decides which holder goes with which item. Tracking the binding inside the item keeps the knowledge where it already is.

The second gap is observation. The only hook today is setAdditionalClickListener, which receives the root view and nothing else. An owner that keeps several rows has to work out which row was tapped and then read isChecked back. A changes-only listener that receives the item and its new state fits the row's job better. It also covers changes made through setChecked, which a click listener never sees. I will add a small nested listener interface, a setter for it, and a public toggle method that flips the flag the way a tap does but without the extra click listener. Owners may want to call toggle directly, so it is public.

All three entry points (tap, setChecked and toggle) go through one private method. It returns early when the new value equals the current one, assigns the flag, restyles the bound view if there is one, and then calls the checked-change listener. Returning early when nothing changes matters for the select-all case. If the all-events row's listener sets children and a child's listener sets the parent back, each call either changes something or stops, so the chain cannot loop forever. It also keeps the contract honest: the listener hears about changes, not about every call.

The tap path needs some care to keep today's behaviour. Right now onClick restyles the holder it captured, which is the view that was tapped. If the click went through the stored binding alone, there is an odd case where one item is bound to two views in a row. The tapped view's listener still belongs to that item, but the stored holder is the newer one, so the tapped view would not restyle. To avoid this, onClick first makes the tapped holder the item's bound holder and then toggles. That is safe, because the listener on a root view is always replaced on bind. So the listener that fires belongs to the item the holder was last bound to, and the holder's back-pointer already names that item. The comment above setOnClickListener says a toggle restyles "whichever view was last bound to this item". That is no longer exactly how it works, so I will reword it to describe the tapped view becoming the bound one.

The order inside a tap stays close to today's. The flag flips, the row restyles, the new checked-change listener runs, and only then does the extra click listener run. The existing comment about the extra listener seeing the new isChecked value stays true, and I will extend it to mention the new listener. Something like the usage in the tests, where a counter is bumped through setAdditionalClickListener and the test then asserts isChecked() and radio.isEnabled() together, behaves exactly as before. One tap on an unchecked all-events row gives isChecked true, the radio enabled, one extra click and, if a checked-change listener is set, one call with (item, true).

For callers, setChecked now does more. Before a bind, or once the holder belongs to another item, it still sets the flag without restyling, and a real change still reaches the checked-change listener, so the next bind shows it as before. After a bind it also restyles the row. No caller has been able to register that listener before, so the only visible difference for existing code is the immediate restyle, and that is the point of the task. getEvent, isChecked and setAdditionalClickListener keep their signatures and meaning.

Some edge cases. setChecked with the same value does nothing at all, not even a restyle, which is fine because the view already matches the flag whenever the binding is valid. The all-events row has no event, but nothing in the new path touches mEvent, so it behaves the same as an event row. updateViewState only touches mTitle, mSubtitle and mIcon, so restyling outside a bind does not disturb the header, the subtitle's visibility or the title text set during the bind.

The back-pointer on Holder is private and only read by the outer class. That is legal inside one top-level class, and it keeps the Holder's public fields as they are. The listener interface is nested in the item, so it needs no new import and sits next to the rest of the row's API.

The header comment at the top of the file also has to change. It currently says setChecked only changes the flag and the view shows it on the next bind, which will be false. The new wording will describe immediate restyling while bound, the checked-change listener, and the fact that only real changes are reported.

Tests should pin down several things. setChecked on a bound row flips the icon text and the enabled state right away. setChecked on a row whose holder has since been bound to another item leaves that holder's views alone. The listener fires once per real change, with the right item and value, and not at all for a same-value setChecked. A tap calls the checked-change listener before the extra click listener. toggle flips the state without bumping the click counter. The existing assertions about one tap and two taps should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Builds one selectable row of a league alert list, in one of two forms. An event row is made from
  * an Event and may sit under a date header; an all-events row is made from a league name and a
  * sport id. Each row keeps its own checked flag. Tapping flips the flag, restyles the row through
- * updateViewState, then calls the optional extra click listener, and the owner reads the result
- * back through isChecked and getEvent. setChecked only changes the flag, so the view shows it on
- * the next bind.
+ * updateViewState, reports the change to the optional checked-change listener and then calls the
+ * optional extra click listener, and the owner reads the result back through isChecked and
+ * getEvent. setChecked and toggle restyle the row at once while it is bound to a view, and report
+ * a real change to the checked-change listener too; setting the value the row already has does
+ * nothing. Before the first bind, the flag alone changes and the view shows it when bound.
  */
 package com.dalmenia.betdroid_lib.listitem;
 
@@ -46,6 +48,20 @@
     private long mSportId;
 
     private View.OnClickListener mAdditionalClickListener;
+    private OnCheckedChangeListener mCheckedChangeListener;
+    /**
+     * The holder this item was last bound to. The holder may since have been rebound to another
+     * item, so it is only used while its mBoundItem still points back here.
+     */
+    private Holder mBoundHolder;
+
+    /**
+     * Receives every change of the checked flag, whether it comes from a tap on the row or from
+     * setChecked or toggle. It is not called when the flag is set to the value it already has.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(LeagueAlertEventListItem item, boolean isChecked);
+    }
 
     public LeagueAlertEventListItem(Event event, boolean hasHeader) {
         super(Holder.class);
@@ -90,8 +106,51 @@
         holder.mIcon.setText(icon);
     }
 
+    /**
+     * Returns the holder that still shows this item, or null when the item has not been bound yet
+     * or its last holder has been rebound to another item.
+     */
+    private Holder getBoundHolder() {
+        if (mBoundHolder != null && mBoundHolder.mBoundItem == this) {
+            return mBoundHolder;
+        }
+        return null;
+    }
+
+    /**
+     * Restyles the view this item is currently bound to, if any. A holder that has been rebound to
+     * another item is left alone, so a late setChecked cannot restyle another item's row.
+     */
+    private void refreshBoundView() {
+        Holder holder = getBoundHolder();
+        if (holder != null) {
+            updateViewState(holder);
+        }
+    }
+
+    /**
+     * Stores the new flag, restyles the bound view and reports a real change to the checked-change
+     * listener. Returns whether the flag changed.
+     */
+    private boolean applyChecked(boolean checked) {
+        if (isChecked == checked) {
+            return false;
+        }
+        isChecked = checked;
+        refreshBoundView();
+        if (mCheckedChangeListener != null) {
+            mCheckedChangeListener.onCheckedChanged(this, isChecked);
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(ViewGroup parent, final Holder holder, boolean nextItemIsSectionDivider) {
+        // Links item and holder both ways, so later state changes can find this row's view and
+        // can tell when the holder has moved on to another item.
+        mBoundHolder = holder;
+        holder.mBoundItem = this;
+
         // The "all events" row shows the league name in bold before the all-events label. Event
         // rows show the event's short name instead, and both are parsed as HTML.
         String title = "<b>" + mLeagueName + "</b> " + ALL_EVENTS;
@@ -129,16 +188,17 @@
 
         updateViewState(holder);
 
-        // The click listener is replaced on each bind and captures the holder, so a toggle
-        // restyles whichever view was last bound to this item.
+        // The click listener is replaced on each bind, so it always belongs to the item this view
+        // was bound to last. A tap makes the tapped view this item's bound view again, so the
+        // toggle restyles the view that was tapped.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The flag flips before the extra listener runs, so that listener already sees the
-                // new isChecked value.
-                isChecked = !isChecked;
-                updateViewState(holder);
+                // The flag flips and the checked-change listener runs before the extra listener,
+                // so that listener already sees the new isChecked value.
+                mBoundHolder = holder;
+                toggle();
                 if (mAdditionalClickListener != null) {
                     mAdditionalClickListener.onClick(holder.rootView);
                 }
@@ -170,8 +230,26 @@
         this.mAdditionalClickListener = additionalClickListener;
     }
 
+    /**
+     * Sets the listener told about every real change of the checked flag, or clears it when null.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.mCheckedChangeListener = listener;
+    }
+
+    /**
+     * Sets the checked flag. While the item is bound to a view, the view is restyled at once; a
+     * real change is also reported to the checked-change listener.
+     */
     public void setChecked(boolean checked) {
-        isChecked = checked;
+        applyChecked(checked);
+    }
+
+    /**
+     * Flips the checked flag as a tap would, without calling the extra click listener.
+     */
+    public void toggle() {
+        applyChecked(!isChecked);
     }
 
     public static class Holder extends ListItemHolder {
@@ -181,6 +259,12 @@
 
         public View mHeader;
         public TextView mHeaderTitle;
+
+        /**
+         * The item this holder was bound to last, so an item can tell whether its stored holder
+         * still shows it.
+         */
+        private LeagueAlertEventListItem mBoundItem;
 
         private Holder(View view) {
             super(view);
